The image loader helper can only wipe everything at once: clearing its caches throws away both the decoded bitmaps in memory and the downloaded files on disk, for the shared loader and the private one. That is too blunt for everyday use. When the system is short of memory, the app only needs to drop the in-memory bitmaps and keep the files, so images come back without another download. To reclaim storage, it only needs to delete the files. Callers should be able to clear either kind on its own, while the existing full clear keeps working as it does today.

Today the helper has exactly one public way to free cache space, clearBitmapUtilsCache. It calls clearBitmapUtilsExtCache, which takes the shared loader through getBitmapUtils and calls clearCache on it. It then calls clearBitmapUtilsPrivateCache, which builds a throwaway loader on the private imgCache folder through getPrivateBitmapUtils and calls clearCache on that. In xUtils, clearCache empties both the memory cache and the disk cache, so every caller that wants to free something ends up discarding everything.

The gap shows up most in the memory-pressure case. The meal detail, portion, snack and hero fragments all pull the shared loader through getBitmapUtilsWithDefaultImgRes, which turns on both the memory and the disk cache. If the app reacts to low memory by calling clearBitmapUtilsCache, the downloaded files under imgCache go as well. The next time one of those fragments shows a meal picture, it has to fetch the picture again over the network instead of decoding it from disk. The opposite case exists too. Someone who wants to reclaim storage has no reason to throw away bitmaps that are on screen right now. BitmapUtils already offers clearMemoryCache and clearDiskCache separately, so the helper only needs to expose them.

I am adding two public entry points next to clearBitmapUtilsCache, one that clears only memory and one that clears only disk. Each one covers both the shared and the private loader, just as the full clear does. They use the same pattern of small private helpers, split into an ext part and a private part, so the three public methods read alike.

I considered a single method with a flag or mode argument instead of two methods. The existing code has no such style. Every operation here is a small named static method, and a boolean pair such as memory or disk would let a caller pass false for both and get a silent no-op. Two plainly named methods are harder to misuse. I also left clearBitmapUtilsCache alone rather than rewriting it as memory-then-disk. Its behaviour, including the single clearCache call per loader, stays exactly as it is.

The one deliberate difference between the new helpers concerns the shared field. The memory helper for the shared loader does not go through getBitmapUtils. That getter creates the instance when the field is still null, and creating a loader only to empty its memory cache does nothing useful. A loader that was never built through this class has probably decoded nothing through it. So the memory helper checks bitmapUtils for null and does nothing in that case. The disk helper, like the existing full clear, does go through getBitmapUtils, because files from an earlier process can be sitting in the folder even when no instance exists yet in this one.

The private side has an awkwardness that the existing code already accepts. getPrivateBitmapUtils builds a new loader on every call, so clearing "its" memory cache only matters if the library keeps the caches per cache folder rather than per instance. The existing clearBitmapUtilsPrivateCache already rests on that assumption. xUtils probably does key its global config by the disk cache path, so a fresh loader on the same folder reaches the same caches. I follow the same approach for the memory-only and disk-only variants, and I state that reliance in the comment on getPrivateBitmapUtils so the next reader is not surprised.

Two comments become inaccurate and need mending. The class header says the clear methods wipe the caches of both kinds, which is now true only of the full clear. The comment on the shared field explains who decides its cache directory. It should also say that the memory-only clear leaves the field null while the disk clear may create it. Otherwise a reader would reasonably assume every clear method initialises the shared loader.

Here is a concrete case. Suppose one of the meal detail fragments has created the shared loader through getBitmapUtilsWithDefaultImgRes, so it points at the simple cache dir's imgCache folder, and a few meal pictures are in memory and on disk. Under the present code, the only option is clearBitmapUtilsCache. Afterwards both the memory cache and the folder are empty for that loader and for the private folder. Under the new code, clearBitmapUtilsMemoryCache empties only the memory caches, so the files in both imgCache folders remain. Now suppose the app has started but nothing has touched the helper yet. The new memory clear leaves bitmapUtils null and only touches the private loader. clearBitmapUtilsDiskCache builds the shared loader on the storage dir, as the full clear already does, and deletes its files and the private folder's files.

Callers need no changes. The adapter still gets the shared loader from getBitmapUtils, the fragments still get the configured shared loader from getBitmapUtilsWithDefaultImgRes, and clearBitmapUtilsCache keeps its signature and effect. The new methods are purely additive public statics, and nothing else in the class has to change.

A test should pin down four things. After the memory-only clear, a previously cached image file is still present in imgCache. After the disk-only clear, the folder is empty but a bitmap already in memory can still be served without decoding. Calling the memory-only clear before anything has used the helper leaves the shared field unset. The full clear still empties both caches for both loaders, as before.

@@ -2,7 +2,8 @@
  * Hands out xUtils BitmapUtils image loaders. One shared instance is created lazily and kept in a
  * static field. Fresh instances keep their disk cache in an imgCache folder under the app's
  * private cache directory. Configuration calls set the loading and failure placeholder images and
- * the cache options, and the clear methods wipe the caches of both kinds.
+ * the cache options. The clear methods wipe the caches of both kinds, either the memory cache
+ * only, the disk cache only, or both at once.
  */
 package com.belvarex.wwtrackerem.app.extutils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Shared by getBitmapUtils and getBitmapUtilsWithDefaultImgRes; whichever of them runs first
-     * decides its cache directory.
+     * decides its cache directory. Clearing only the memory cache leaves it null when it has not
+     * been created yet, while clearing the disk cache creates it like clearBitmapUtilsCache does.
      */
     private static BitmapUtils bitmapUtils;
 
@@ -50,7 +52,8 @@
      */
     private static BitmapUtils getPrivateBitmapUtils(Context appContext){
 
-        // A new loader is built on each call, pointed at the private imgCache folder.
+        // A new loader is built on each call, pointed at the private imgCache folder. The clear
+        // methods rely on the library keeping caches per folder, not per loader instance.
         BitmapUtils bitmapUtils = new BitmapUtils(appContext, EnvUtils.getAppCachePrivateDir(appContext, "imgCache"));
         return bitmapUtils;
     }
@@ -76,16 +79,55 @@
         bitmapUtils.configDiskCacheEnabled(true);
     }
 
+    /**
+     * Wipes the memory and disk caches of both the shared loader and the private one.
+     */
     public static void clearBitmapUtilsCache(Context appContext){
         clearBitmapUtilsExtCache(appContext);
         clearBitmapUtilsPrivateCache(appContext);
     }
+
+    /**
+     * Drops only the decoded bitmaps held in memory, e.g. when the system is low on memory.
+     * Files on disk stay, so images come back without downloading them again.
+     */
+    public static void clearBitmapUtilsMemoryCache(Context appContext){
+        clearBitmapUtilsExtMemoryCache();
+        clearBitmapUtilsPrivateMemoryCache(appContext);
+    }
+
+    /**
+     * Deletes only the cached image files on disk. Bitmaps already held in memory stay.
+     */
+    public static void clearBitmapUtilsDiskCache(Context appContext){
+        clearBitmapUtilsExtDiskCache(appContext);
+        clearBitmapUtilsPrivateDiskCache(appContext);
+    }
+
     private static void clearBitmapUtilsExtCache(Context appContext){
         BitmapUtils bitmapUtils = getBitmapUtils(appContext);
         bitmapUtils.clearCache();
+    }
+    private static void clearBitmapUtilsExtMemoryCache(){
+        // Nothing has been decoded through the shared loader if it was never created.
+        if(bitmapUtils != null){
+            bitmapUtils.clearMemoryCache();
+        }
+    }
+    private static void clearBitmapUtilsExtDiskCache(Context appContext){
+        BitmapUtils bitmapUtils = getBitmapUtils(appContext);
+        bitmapUtils.clearDiskCache();
     }
     private static void clearBitmapUtilsPrivateCache(Context appContext){
         BitmapUtils bitmapUtils = getPrivateBitmapUtils(appContext);
         bitmapUtils.clearCache();
     }
+    private static void clearBitmapUtilsPrivateMemoryCache(Context appContext){
+        BitmapUtils bitmapUtils = getPrivateBitmapUtils(appContext);
+        bitmapUtils.clearMemoryCache();
+    }
+    private static void clearBitmapUtilsPrivateDiskCache(Context appContext){
+        BitmapUtils bitmapUtils = getPrivateBitmapUtils(appContext);
+        bitmapUtils.clearDiskCache();
+    }
 }
